The Velocity configuration helper accepts writes through set but throws them away. A value set at runtime never comes back: get still gives null, the typed getters still give the caller's default, contains stays false, and getSection stays empty. Code that stores a setting and reads it back later, or checks whether a path has been set, quietly gets the wrong answer. Values set on this adapter should be readable again for the life of the proxy. Dotted paths should address nested sections, and a null value should remove an entry. Nothing is persisted to disk.

The configuration adapter nested in the Velocity proxy adapter is a set of no-op methods. set has an empty body. get returns null. getString, getInt and getBoolean hand back whatever default they were given. getStringList and getSection return fresh empty collections, and contains returns false. The class comment and the comment on load say this openly. The result is that the adapter breaks the basic contract of a configuration object: what you write is not what you read.

A caller that does set("limits.players", 50) and then getInt("limits.players", 10) gets 10 today. contains("limits.players") is false straight after the write, and getSection("limits") is an empty map. Nothing fails loudly. Each read just reports "never set", which is the hardest kind of bug to notice.

The fix is to give the adapter a place to keep what it is told. I add a map of values, keyed the way configuration paths are normally written. A dotted path like "limits.players" becomes a nested map: "limits" maps to a section, and that section maps "players" to 50. getSection("limits") then has something to return. That is the only way getSection and the dotted lookups can agree with each other. A flat map of whole path strings would make getSection either always empty or a prefix scan, which is clumsier and easy to get wrong for keys that share a prefix.

The split uses split("\\.", -1) rather than the plain split. The plain form returns an empty array for a path of just ".", and set would then index position -1. With a limit of -1 the array always has at least one element. "a." becomes "a" and an empty key, and "" becomes a single empty key. Odd paths like these simply store or miss under an empty key instead of throwing.

set walks the parts of the path and creates a new section for any missing parent. A parent that holds a plain value is also replaced by a new section, so set("a", 1) followed by set("a.b", 2) leaves "a" as a section holding b. A null value removes the last key. If the parents do not exist, a null write simply returns, because there is nothing to remove and no point creating empty sections. This matches how most configuration APIs treat null.

Reads go through one lookup helper. It walks the same nested maps and returns null as soon as a step is missing or lands on something that is not a section. The typed getters then keep their old meaning whenever nothing fitting is stored. getString falls back to the default for null, for sections and for lists, and otherwise uses String.valueOf, so a stored 50 reads back as "50". getInt accepts any Number and calls intValue, so a stored Long or Double still reads as an int. getBoolean accepts only a Boolean. getStringList copies the elements of a stored list as strings and skips nulls. contains is true exactly when the lookup finds a non-null value.

I deliberately do not parse strings in getInt or getBoolean. Values only arrive here through set, so they already have the type the caller gave them. Guessing at "50" or "yes" would add rules that nothing in this adapter needs.

Isolation matters because this adapter is shared: the proxy adapter builds it once and hands the same instance to every caller. If get or getSection returned the live nested map, a caller could change stored state without going through set. The same applies to a caller who passes a list or map into set and keeps editing it afterwards. A single copy function handles both directions. It deep-copies maps into HashMap<String, Object> with stringified keys and shallow-copies lists. set uses it for incoming values and lookup uses it for outgoing ones. That makes the unchecked cast in set safe, since every section in the tree is one the adapter built itself, and likewise the cast in getSection, since lookup only returns maps produced by the copy. The existing comment on getStringList, about a fresh mutable list on every call, stays true.

Concurrency also needs a thought. Commands run on Velocity's command threads, and tasks run on the scheduler's pool, which this file itself describes as async. A HashMap tree being mutated from one thread while another walks it can misbehave. I make lookup and set synchronized on the adapter. All reads funnel through lookup and copy while holding the monitor, so the public getters need no locking of their own. I note on the new field that it is guarded by the adapter's monitor.

load and save stay empty, and getDataFolder is untouched. There is no file format in this adapter to read or write, and inventing one would be a different change with its own compatibility questions. Values therefore live only in memory and start empty on each launch. The comment on load says that now, instead of claiming configuration never changes at runtime. The class header and the comment on getString change the same way, because both currently describe the getters as returning only defaults.

For callers that never call set, behaviour is identical. lookup finds nothing, so get returns null, the typed getters return their defaults, the list and section getters return new empty collections, and contains is false. Callers that do write now get their values back. That is the point of the change and the only visible difference.

Tests should cover these behaviours. After set("limits.players", 50): getInt("limits.players", 10) is 50, getString of it is "50", contains is true, and getSection("limits") equals a map of players to 50. After set("limits.players", null), contains is false and getInt returns 10 again. Mutating the map returned by getSection, or a list passed into set, must not change what a later get returns. getBoolean on a stored string "true" should still give the default. set(".", 1) must not throw.

@@ -4,7 +4,8 @@
  * with null for names or ids that are not found. The logger, configuration and scheduler helpers
  * are built once in the constructor and returned on every call. Commands, listeners and tasks are
  * registered with Velocity under the plugin object given at construction. The configuration helper
- * stores nothing, and its getters return the supplied defaults or empty values.
+ * keeps values given to set in memory only, and its getters return what is stored under a dotted
+ * path, or the supplied defaults or empty values when nothing fitting is stored there.
  */
 package com.calrevia.plugin.adapter.velocity;
 
@@ -263,13 +264,19 @@
 
         private final Object plugin;
 
+        /**
+         * Values stored through set, as nested maps keyed by the parts of a dotted path such as
+         * "limits.players". Guarded by this adapter's monitor.
+         */
+        private final Map<String, Object> values = new HashMap<>();
+
         public VelocityConfigurationAdapter(Object plugin) {
             this.plugin = plugin;
         }
 
         /**
-         * Nothing is read or written here. Since the getters below return only defaults,
-         * configuration values never change at runtime.
+         * Nothing is read from or written to disk here. Values given to set live only in memory,
+         * so they last until the proxy stops and start out empty on every launch.
          */
         @Override
         public void load() {
@@ -299,45 +306,113 @@
 
         @Override
         public Object get(String path) {
-            // Nothing is stored, so every key lookup yields null.
-            return null;
+            // Sections and lists come back as copies, so changing them leaves the stored values
+            // alone; null when nothing is stored under the path.
+            return lookup(path);
         }
 
         @Override
         public String getString(String path, String def) {
-            // Each typed getter returns the caller's default, so getInt("limit", 5) gives 5.
-            return def;
+            // Each typed getter returns the caller's default when nothing of a fitting type is
+            // stored, so getInt("limit", 5) gives 5 until "limit" has been set to a number.
+            Object value = lookup(path);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return def;
+            }
+            return String.valueOf(value);
         }
 
         @Override
         public int getInt(String path, int def) {
-            return def;
+            Object value = lookup(path);
+            return value instanceof Number ? ((Number) value).intValue() : def;
         }
 
         @Override
         public boolean getBoolean(String path, boolean def) {
-            return def;
+            Object value = lookup(path);
+            return value instanceof Boolean ? (Boolean) value : def;
         }
 
         @Override
         public List<String> getStringList(String path) {
             // A fresh mutable list on each call, so a caller's changes do not show up in later
             // calls.
-            return new ArrayList<>();
-        }
-
-        @Override
+            Object value = lookup(path);
+            List<String> list = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element != null) {
+                        list.add(String.valueOf(element));
+                    }
+                }
+            }
+            return list;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public Map<String, Object> getSection(String path) {
+            Object value = lookup(path);
+            if (value instanceof Map) {
+                return (Map<String, Object>) value;
+            }
             return new HashMap<>();
         }
 
         @Override
-        public void set(String path, Object value) {
+        @SuppressWarnings("unchecked")
+        public synchronized void set(String path, Object value) {
+            // A null value removes the entry; missing parents, or parents holding a plain value,
+            // are replaced by new sections so the value can be stored.
+            String[] keys = path.split("\\.", -1);
+            Map<String, Object> section = values;
+            for (int i = 0; i < keys.length - 1; i++) {
+                Object child = section.get(keys[i]);
+                if (!(child instanceof Map)) {
+                    if (value == null) {
+                        return;
+                    }
+                    child = new HashMap<String, Object>();
+                    section.put(keys[i], child);
+                }
+                section = (Map<String, Object>) child;
+            }
+            if (value == null) {
+                section.remove(keys[keys.length - 1]);
+            } else {
+                section.put(keys[keys.length - 1], copyValue(value));
+            }
         }
 
         @Override
         public boolean contains(String path) {
-            return false;
+            return lookup(path) != null;
+        }
+
+        private synchronized Object lookup(String path) {
+            Object current = values;
+            for (String key : path.split("\\.", -1)) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(key);
+            }
+            return copyValue(current);
+        }
+
+        private Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<String, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                return new ArrayList<>((List<?>) value);
+            }
+            return value;
         }
     }
 
